The login screen tests stop too early to prove that passwords really take effect. Registration ends once the main screen opens and the stored phone matches, so nobody would notice if the chosen password were lost. The reset case never tries the old password, nor checks that another account is unaffected. Refused attempts end at the message, without showing that the user can correct the entry and continue. Extend these cases so each account flow is followed through to a later login or a successful retry, keeping every check made today.

The flows in this test class are about accounts, and the lasting result of an account flow is a password that works later. The present cases mostly look at the moment just after the last tap. The registration case reaches MainActivity and compares the stored student's phone with the one typed. The reset case logs in with the new password and ends there. The wrong-password case ends with nothing stored and the screen still open. Each of these is right as far as it goes, but each leaves the more interesting half of the promise unexamined.

Registration shows the gap best. The case types "abc12345" into both password fields, submits, and follows to MainActivity. That login is a product of the registration itself, so the password is never used again. If the submit request sent an empty password, or sent some other field in its place, the main screen could still open and the phone would still be equal. A user would meet the fault only at the next login, which is exactly where the test is no longer looking.

The reset case has a different hole. It types "newpass88" on the login panel and expects MainActivity, which proves the new password is accepted. It does not prove that the old one has stopped working, and it says nothing about who is logged in afterwards. It also cannot tell a reset of one account from a reset that touches every account, because only PHONE2 ever logs in.

Concretely, take the phone 13900000009 with the password "abc12345". Under the present lines the case finishes once the stored phone reads 13900000009, whatever password the account ended up with. In the new case the stored login is dropped, a fresh login screen is opened, and "wrong-pass" is tried first, which must bring up 密码错误 and leave isLogin false. Then "abc12345" must open MainActivity and store that phone again. An account registered with a lost or altered password fails at that second step.

For the reset, take PHONE2 after its password has become "newpass88". Today the next thing typed is "newpass88", and the case is over when the main screen appears. Now PASSWORD is typed first and must be refused with 密码错误 while the login screen stays open. Only then does "newpass88" go in, and the stored student must be PHONE2. PASSWORD is probably the password PHONE2 starts out with, since it is the shared constant; that is worth checking, but the refusal is correct in either case as long as it differs from the new one.

I want the reset case to go on using the phone that the reset filled in. The lines just before assert that the account field holds PHONE2, and typing only the password afterwards proves that the filled-in value is really submitted. So this case keeps its direct typing into the password field and does not go through a shared step that would overwrite the account. A shared step there would look tidier and would quietly weaken the check.

After the PHONE2 login, the same case starts over and logs PHONE1 in with PASSWORD. The password login case already establishes that this pair works on a freshly reset server, so a failure here would point at the reset having reached the wrong account. I keep it in the same case because it needs the same preparation, and repeating the whole reset in a second case would add many steps for one more assertion.

Starting over needs a logged-out state. Tapping through a logout in the app would drag in screens that this class does not otherwise drive, and it would tie these cases to their layout. SerializableSpTools already offers putAuthInfo and putStudentInfo, so storing an empty AuthInfo and an empty StudentInfo is the smaller route. The wrong-password case reads a null token from getAuthInfo when nobody is logged in, and an empty AuthInfo should read the same way. I assert that isLogin is false right after storing them, so that if this assumption is wrong the test fails at that spot and not somewhere confusing later.

The fresh screen has to replace the one held in the login field, because every step reads that field. The old instance belongs to a finished journey, and typing into it would prove little. The field's comment says it is opened in setUp, which would no longer be the whole truth, so the comment has to mention the second opening too. The summary at the top of the file also gains a sentence about following the flows through to a later login.

The refusals deserve the same treatment. When the two register passwords differ, the present case sees 密码不一致 and stops. With "abc12345" and "abc12346" typed, that message is correct, but a screen that then stayed stuck, or that remembered the first mismatch, would pass. The case now goes on: the password panel must still be shown, the second field is changed to "abc12345", and submitting again must open MainActivity with 13900000008 stored. That phone has not been used to register anywhere else in the class's new cases, so the two registrations do not lean on each other.

The wrong-password case is extended in the same spirit. For PHONE1 with "wrong-pass" it still expects 密码错误, a null token and a screen that is not finishing, and it now also asks isLogin directly. Then the right password goes into the same screen and must succeed. This catches a submit button left disabled, or a progress state never cleared, after a refused request, which is a common way for a login form to break and one that a single attempt can never reveal.

Several cases now make the same moves, so a few private steps are worthwhile: filling and submitting the password panel, walking through registration, and checking who is stored as logged in. The last one combines the three storage checks that the password login case makes today, namely isLogin, a token that is not empty, and the stored phone. Registration gains the first two of these, having compared only the phone before. The registration walk keeps every wait and the check that the code tips contain the phone, so no present check is lost by moving it.

I keep the isFinishing check out of the shared check. Its comment speaks of the login screen finishing after MainActivity has started, and the password login case goes on asserting it there. After registration it is probably also true, but that is a separate claim about another path, and I would rather not slip it in under a step whose name is about the stored login. For the same reason the follow to MainActivity stays written out where a case submits a password, since a refused submit uses the same step and must not expect a new screen.

No new imports are needed, because AuthInfo, StudentInfo and SerializableSpTools are already in use, and the messages expected are ones the class already waits for. The main risk is ordering: a refusal must be waited for before the next attempt is typed, or a late answer could land on the second submit. Each retry therefore comes after waitForToast, or after the immediate toast check in the mismatch case. What the cases pin down in the end is simple: a chosen password works later, a replaced one does not, other accounts are untouched, and a mistake can be put right without leaving the screen.

@@ -4,7 +4,8 @@
  * input checks and a wrong password. Each test resets the server and opens a fresh LoginActivity.
  * The steps type into fields, tap buttons and wait for the next panel, a toast or a started
  * activity. Login results are checked through SerializableSpTools, which holds the stored token
- * and the stored student.
+ * and the stored student. The register and reset flows are followed through to a later password
+ * login, and refused entries through to a corrected retry, so a password is seen to take effect.
  */
 package com.brileto.jc;
 
@@ -30,8 +31,9 @@
 @RunWith(AppTestRunner.class)
 public class LoginTest {
     /**
-     * Opened in setUp. The register and forgot-password flows switch panels inside this same
-     * activity, and the tests find each panel by its container id.
+     * Opened in setUp, and again by reopenLoggedOut when a test starts over. The register and
+     * forgot-password flows switch panels inside this same activity, and the tests find each panel
+     * by its container id.
      */
     private LoginActivity login;
 
@@ -43,36 +45,32 @@
 
     @Test
     public void logInWithPhoneAndPasswordStoresTheLoginAndOpensMain() {
-        type(login, R.id.et_account, PHONE1);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.rtv_account_password_login_submit);
+        submitPassword(PHONE1, PASSWORD);
         follow(MainActivity.class);
         // The login screen finishes itself once MainActivity has been started.
         assertTrue(login.isFinishing());
-        assertTrue(SerializableSpTools.isLogin());
-        assertFalse(SerializableSpTools.getAuthInfo().getFToken().isEmpty());
-        assertEquals(PHONE1, SerializableSpTools.getStudentInfo().getPhone());
+        assertLoggedInAs(PHONE1);
     }
 
     @Test
     public void registerANewPhoneThenIsLoggedIn() {
         String phone = "13900000009";
-        click(login, R.id.tv_new_register);
-        type(login, R.id.et_register_phone, phone);
-        click(login, R.id.rtv_register_next);
-        // The code panel appears only after the phone is accepted, so the test waits for it before
-        // reading the code.
-        waitFor(() -> login.findViewById(R.id.ll_register_get_code_container).isShown());
-        assertTrue(text(login, R.id.tv_register_get_code_tips).contains(phone));
-        // lastSmsCode returns the code the server sent to this phone.
-        type(login, R.id.et_register_input_code, server().lastSmsCode(phone));
-        click(login, R.id.rtv_register_code_next);
-        waitFor(() -> login.findViewById(R.id.ll_register_password_container).isShown());
-        type(login, R.id.et_register_password, "abc12345");
-        type(login, R.id.et_register_password_again, "abc12345");
-        click(login, R.id.rtv_register_submit);
-        follow(MainActivity.class);
-        assertEquals(phone, SerializableSpTools.getStudentInfo().getPhone());
+        register(phone, "abc12345");
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInAgainWithItsPassword() {
+        String phone = "13900000009";
+        register(phone, "abc12345");
+        reopenLoggedOut();
+        // Another password is refused first, so the login below rests on the registered one.
+        submitPassword(phone, "wrong-pass");
+        waitForToast("密码错误");
+        assertFalse(SerializableSpTools.isLogin());
+        submitPassword(phone, "abc12345");
+        follow(MainActivity.class);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -93,9 +91,22 @@
         // already filled in.
         assertTrue(login.findViewById(R.id.ll_account_pwd_login_container).isShown());
         assertEquals(PHONE2, text(login, R.id.et_account));
+        // Only the password is typed here, so the phone submitted is the one the reset filled in.
+        // The old password no longer works.
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.rtv_account_password_login_submit);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "newpass88");
         click(login, R.id.rtv_account_password_login_submit);
         follow(MainActivity.class);
+        assertLoggedInAs(PHONE2);
+
+        // The reset touches that one account: the other phone keeps its password.
+        reopenLoggedOut();
+        submitPassword(PHONE1, PASSWORD);
+        follow(MainActivity.class);
+        assertLoggedInAs(PHONE1);
     }
 
     @Test
@@ -163,16 +174,66 @@
         type(login, R.id.et_register_password_again, "abc12346");
         click(login, R.id.rtv_register_submit);
         assertEquals("密码不一致", toast());
+        // The password panel stays up, and correcting the second entry is enough to go on.
+        assertTrue(login.findViewById(R.id.ll_register_password_container).isShown());
+        type(login, R.id.et_register_password_again, "abc12345");
+        click(login, R.id.rtv_register_submit);
+        follow(MainActivity.class);
+        assertLoggedInAs("13900000008");
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndNothingIsStored() {
-        type(login, R.id.et_account, PHONE1);
-        type(login, R.id.et_password, "wrong-pass");
-        click(login, R.id.rtv_account_password_login_submit);
+        submitPassword(PHONE1, "wrong-pass");
         waitForToast("密码错误");
         // After the refused login no token is stored, and the login screen stays open.
         assertNull(SerializableSpTools.getAuthInfo().getFToken());
+        assertFalse(SerializableSpTools.isLogin());
         assertFalse(login.isFinishing());
+        // The same screen then accepts the right password.
+        submitPassword(PHONE1, PASSWORD);
+        follow(MainActivity.class);
+        assertLoggedInAs(PHONE1);
+    }
+
+    /** Fills in the password-login panel and submits it; the outcome is left to the test. */
+    private void submitPassword(String phone, String password) {
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.rtv_account_password_login_submit);
+    }
+
+    /** Registers the phone through the phone, code and password panels, up to the main screen. */
+    private void register(String phone, String password) {
+        click(login, R.id.tv_new_register);
+        type(login, R.id.et_register_phone, phone);
+        click(login, R.id.rtv_register_next);
+        // The code panel appears only after the phone is accepted, so wait for it before reading
+        // the code.
+        waitFor(() -> login.findViewById(R.id.ll_register_get_code_container).isShown());
+        assertTrue(text(login, R.id.tv_register_get_code_tips).contains(phone));
+        // lastSmsCode returns the code the server sent to this phone.
+        type(login, R.id.et_register_input_code, server().lastSmsCode(phone));
+        click(login, R.id.rtv_register_code_next);
+        waitFor(() -> login.findViewById(R.id.ll_register_password_container).isShown());
+        type(login, R.id.et_register_password, password);
+        type(login, R.id.et_register_password_again, password);
+        click(login, R.id.rtv_register_submit);
+        follow(MainActivity.class);
+    }
+
+    /** Empties the stored login and starts over on a fresh login screen; the server is kept. */
+    private void reopenLoggedOut() {
+        SerializableSpTools.putAuthInfo(new AuthInfo());
+        SerializableSpTools.putStudentInfo(new StudentInfo());
+        assertFalse(SerializableSpTools.isLogin());
+        login = open(LoginActivity.class);
+    }
+
+    /** Checks that a token is stored together with the student who has this phone. */
+    private void assertLoggedInAs(String phone) {
+        assertTrue(SerializableSpTools.isLogin());
+        assertFalse(SerializableSpTools.getAuthInfo().getFToken().isEmpty());
+        assertEquals(phone, SerializableSpTools.getStudentInfo().getPhone());
     }
 }
